The bridge tests only ever check answers addressed to SDKReceiver, the name set during setup. Nothing checks that answers follow the receiver name when the game changes it mid-run. Nothing checks that answers the SDK starts on its own are dropped while no receiver is named. The unnamed check covers only a successful init, not a failure.

I want cases that pin down three things. Every answer goes to whatever name is current. Nothing leaks while the name is unset. Nothing held back is delivered later. A regression here would send engine messages to an object that no longer listens.

The tests drive GameActivity through its public methods and read the engine's side back from log lines under the tag Unity. Setup names the receiver SDKReceiver once, and every expected line in the suite starts with that prefix. The only test that touches the name is answersReachOnlyANamedObject. It clears the name, makes one successful init call, asserts the engine got nothing, then names SDKReceiver again for the rest of the test.

That leaves three gaps, all about how the game object name addresses answers. No test switches to a second name, so an activity that kept the first name it was given and answered to it whenever any name was set would pass every test. The unnamed phase covers one path, a successful init, and never a failure. It also never covers the answers the activity's callback, SQUnityCallback, produces on its own. Those callback answers are the ones most likely to arrive while the game is between scenes and has cleared its receiver.

The existing reading helper, engine(), idles the main looper and returns every Unity line of the test so far. That is why the current tests index into one big list. loginAndChangeAccountNeedInit has to skip entry 2 because it is init's success. For tests that change the name several times, a growing list makes every assertion depend on everything before it.

So I want a second helper, fresh(). It idles through engine() and returns only the lines that appeared since the previous fresh() call, keeping a cursor in an instance field named read. JUnit builds a new test instance per test method, and engine() covers only the current test, so the cursor starts at zero with an empty history every time. I copy the tail into an ArrayList instead of handing back a subList view, so a caller never holds a view over a list it does not own. That needs one import.

I do not change engine() itself. Its comment promises every message of the test so far, and the existing tests rely on that when they index from 0. I add fresh() next to it rather than changing what engine() returns.

The first new case, answersFollowTheCurrentReceiverName, mirrors the order of answersReachOnlyANamedObject. Under SDKReceiver, init("not json") must give exactly one line starting with SDKReceiver.CallInitFail: and the failure prefix. The test then renames to OtherReceiver and calls init with appKey k1. The next fresh() must be exactly a list holding OtherReceiver.CallInitSuccess: {"appKey":"k1"}. A showExitDialog with reason back must then come back as OtherReceiver.CallExitConfirm with the params unchanged.

A callback built on the activity is then played. onLogoutFail(2, "expired") must reach OtherReceiver.CallLogoutFail: {"code":2,"message":"expired"}. After switching back to SDKReceiver, onReceiveTransmitMessage("{\"notice\":1}") must come back as SDKReceiver.CallReceiveTransmitMessage with the message unchanged. The expected shapes are the ones answersReachOnlyANamedObject, answersTheSdkStartsReachTheEngine and answeredCallsReachTheEngine already pin, so the only new claim is the prefix.

One edge case shapes how these tests are written. The comment on engine() says answers reach the engine through posted work. I do not know whether the activity reads the name when it posts or when the posted work runs. The latter is probably true of a bridge that forwards to the engine in a runnable. If a test renamed the receiver before idling, an answer triggered under the old name could come out under the new one. Whether it did would depend on that implementation detail. Every rename in the new cases therefore comes after a fresh() call, which idles first. The assertions then say answers use the name that was current when they were triggered and delivered, and they hold either way.

The second new case, answersTheSdkStartsNeedANamedObject, clears the name and plays the callback. It sends onLogoutSuccess with a bundle holding uid local1, onLoginCancel(3, "closed") and onReceiveTransmitMessage. It also makes one answered call, pay with amount 6. No payment completes in these tests, so pay would otherwise answer CallPayFail. After idling, fresh() must be the empty list.

It then names SDKReceiver again and plays onShareCancel(4, "closed"). fresh() must return exactly that one CallShareCancel line. This is the second half of the gap. If the activity queued unaddressed answers and flushed them on rename, the cursor would pick them up and the single-element comparison would fail.

In answersReachOnlyANamedObject I sharpen the unnamed phase. Besides the successful init, it now sends init("not json") while unnamed, and the engine must still have received nothing. The named phase that follows runs the same two calls in the same order. Since unnamed calls add no lines, sent.get(0) and sent.get(1) still point at the failure and the success. I also assert the list has exactly two entries, so a late delivery of the unnamed answers would be caught.

I do not assert that the unnamed init("not json") reached the SDK. The existing test only shows that a valid config is logged as init plus the config, and I do not want to guess how malformed input is forwarded. The comment above that phase changes to say that neither the failure nor the success is sent.

Under the present lines, here is one example. An activity that latched the first name given to setGameObjectName and answered to it whenever any name was set would pass the whole suite. Setup names SDKReceiver, the only later rename in the suite clears the name and then sets the same string again, and only SDKReceiver is ever asserted. Under the new lines, that activity answers init after the rename with SDKReceiver.CallInitSuccess: {"appKey":"k1"}. The expected line is OtherReceiver.CallInitSuccess: {"appKey":"k1"}, so the test fails.

A second example is an activity that forwarded callback answers while the name was null as "null.CallLogoutSuccess: ...". It passes today, because the only unnamed check is a successful init. Under the new case, fresh() would hold three or four such lines instead of the empty list, and the test fails.

Nothing else in the file needs to change. No production code is touched. The FrameworkLog callbacks and the lifecycle order test are unrelated to addressing. Every existing assertion stays as strict as it was.

@@ -37,6 +37,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,11 @@
      */
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
+    /**
+     * How many engine messages fresh() has already handed out in this test. Each test gets a new
+     * instance, so it starts at 0 together with the log.
+     */
+    private int read;
 
     @Before
     public void start() {
@@ -76,6 +82,17 @@
     }
 
     /**
+     * Idles like engine(), but returns only the engine messages that arrived since the previous
+     * call. Tests that change the receiver name read each step on its own this way.
+     */
+    private List<String> fresh() {
+        List<String> all = engine();
+        List<String> unread = new ArrayList<>(all.subList(read, all.size()));
+        read = all.size();
+        return unread;
+    }
+
+    /**
      * An exact match against SDK log lines, which take the form name argument.
      */
     private static boolean sdkGot(String call) {
@@ -84,8 +101,10 @@
 
     @Test
     public void answersReachOnlyANamedObject() {
-        // With no receiver named, init still reaches the SDK but nothing is sent to the engine.
+        // With no receiver named, init still reaches the SDK but nothing is sent to the engine,
+        // neither the failure for text that is not JSON nor the success.
         activity.setGameObjectName(null);
+        activity.init("not json");
         activity.init("{\"appKey\":\"k1\"}");
         assertTrue(sdkGot("init {\"appKey\":\"k1\"}"));
         assertEquals(List.of(), engine());
@@ -96,9 +115,38 @@
         activity.init("not json");
         activity.init("{\"appKey\":\"k1\"}");
         List<String> sent = engine();
+        // Only the two named answers arrive; nothing from the unnamed phase is delivered late.
+        assertEquals(2, sent.size());
         assertTrue(sent.get(0).startsWith("SDKReceiver.CallInitFail: " + FAIL));
         assertEquals("SDKReceiver.CallInitSuccess: {\"appKey\":\"k1\"}", sent.get(1));
         assertEquals("{\"appKey\":\"k1\"}", activity.getAppConfig());
+    }
+
+    @Test
+    public void answersFollowTheCurrentReceiverName() {
+        // Every step is read with fresh(), which idles first, so each answer has been delivered
+        // before the name changes again.
+        activity.init("not json");
+        List<String> first = fresh();
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).startsWith("SDKReceiver.CallInitFail: " + FAIL));
+
+        // After a rename, answers to the engine's calls go to the new name.
+        activity.setGameObjectName("OtherReceiver");
+        activity.init("{\"appKey\":\"k1\"}");
+        assertEquals(List.of("OtherReceiver.CallInitSuccess: {\"appKey\":\"k1\"}"), fresh());
+        activity.showExitDialog("{\"reason\":\"back\"}");
+        assertEquals(List.of("OtherReceiver.CallExitConfirm: {\"reason\":\"back\"}"), fresh());
+
+        // Answers the SDK starts on its own follow the new name as well.
+        SQUnityCallback callback = new SQUnityCallback(activity);
+        callback.onLogoutFail(2, "expired");
+        assertEquals(List.of("OtherReceiver.CallLogoutFail: {\"code\":2,\"message\":\"expired\"}"), fresh());
+
+        // Switching back restores the original address.
+        activity.setGameObjectName("SDKReceiver");
+        callback.onReceiveTransmitMessage("{\"notice\":1}");
+        assertEquals(List.of("SDKReceiver.CallReceiveTransmitMessage: {\"notice\":1}"), fresh());
     }
 
     @Test
@@ -251,6 +299,27 @@
                 "SDKReceiver.CallReceiveTransmitMessage: {\"notice\":1}"), engine());
     }
 
+    @Test
+    public void answersTheSdkStartsNeedANamedObject() {
+        SQUnityCallback callback = new SQUnityCallback(activity);
+        activity.setGameObjectName(null);
+        Bundle params = new Bundle();
+        params.putString("uid", "local1");
+        // With no receiver named, neither the SDK's own answers nor the answer to an engine call
+        // reach the engine. fresh() idles before the name is set again, so none of them can pick
+        // up the later name.
+        callback.onLogoutSuccess(params);
+        callback.onLoginCancel(3, "closed");
+        callback.onReceiveTransmitMessage("{\"notice\":1}");
+        activity.pay("{\"amount\":6}");
+        assertEquals(List.of(), fresh());
+
+        // Naming the receiver again delivers what comes next, and nothing held back from before.
+        activity.setGameObjectName("SDKReceiver");
+        callback.onShareCancel(4, "closed");
+        assertEquals(List.of("SDKReceiver.CallShareCancel: {\"code\":4,\"message\":\"closed\"}"), fresh());
+    }
+
     /**
      * Activity's own onStart ... onDestroy report here, so the log shows where the framework's
      * handling ran.
